The favourites sheet loses track of its own paging. A paging delay that is still waiting from the last page can switch paging back on in the middle of a reload, so a second page can be requested before the first returns. A reload asked for while a page is still loading lets that late page land on the freshly cleared list, which gives duplicated or out-of-order favourites. An empty page does not end paging, so the sheet keeps asking for pages that do not exist. A result nobody asked for, such as one replayed to a new view, is still handled as a real page. The list should stay consistent, with one request at a time.

Today the sheet's paging is driven by two things only: the scroll listener's canLoadMore switch and the LiveData result callback. loadNews turns the spinner on and switches paging off through onPreExecute, then asks the view model for a page. onNewsFavoriteResult stops the spinner, appends whatever arrives and schedules a bare lambda on a fresh Handler to switch paging back on 500 ms later. Nothing in the fragment records whether a request is actually outstanding, which page it was for, or whether the end of the favourites has been reached.

The first concrete gap is that delayed re-enable. It is posted on a throwaway Handler and never cancelled. If a page arrives at time 0, the re-enable is due at 500 ms. If a reload starts at 200 ms, loadNews switches paging off and requests page 0, and then at 500 ms the stale lambda switches paging on again while page 0 is still loading. A scroll to the bottom in that window fires onLoadMore, so a second page is requested on top of the reload. The fix is to own a single main-thread Handler for this purpose and to clear its callbacks whenever a new request starts. I use removeCallbacksAndMessages(null) on a handler dedicated to this job, so no Runnable has to be kept in a field. The re-enable method also checks the new state before acting.

The second gap is resetLoadNews while a page is in flight. The FAVORITE settings event calls it at any moment, for example after a favourite is toggled from the actions sheet. It clears the adapter, resets the scroll listener and requests page 0. The older request is still pending, though. When its result comes back, onNewsFavoriteResult appends it to the cleared list, and page 0 lands after it. Take a load of page 1 returning items F to J, with a reload requested meanwhile. The current code shows F to J followed by A to E, or just F to J if the view model coalesces the two posts. The LiveData carries no request identity, so the fragment cannot tell which result belongs to which request. The reliable answer is to avoid having two requests in flight. A reload asked for during a load is remembered, and the result that arrives next is dropped. The reload then runs from a clean state. For the same example the new code drops F to J, clears, requests page 0 and shows A to E.

I considered cancelling the old request or counting outstanding requests and discarding all but the last. The view model probably offers no cancellation. A counter breaks if postValue folds two results into one delivery, because the count would never return to zero and paging would stay blocked. Deferring the reload until the pending result arrives needs only two booleans and never loses a result it is waiting for.

The third gap is the end of the list. updateRecyclerView already treats an empty later page gracefully: it hides the load-more row and adds nothing. But onNewsFavoriteResult then re-enables paging after 500 ms anyway. Whether the scroll listener fires again for the same position depends on its internals. Probably each new scroll near the bottom asks for yet another page and flashes the spinner. Once a page comes back empty, the new code sets hasReachedEnd and simply does not schedule the re-enable. Paging stays off until a reload clears the flag. An empty first page also sets the flag, which is right, since there is nothing more to fetch. The placeholder logic in updateRecyclerView is unchanged, so that case still shows the empty or error placeholder as before.

The fourth gap is unsolicited results. A LiveData that already holds a value is probably delivered again as soon as a new view lifecycle starts observing. This happens before the new adapter and scroll listener exist, so the replayed list reaches the fields left over from the previous view. With isLoadingNews tracking whether a page is actually pending, onNewsFavoriteResult returns at once when nothing was requested. The replay is then harmless, and the new view's own request for page 0 is the only thing that fills the list.

State has to be tied to the view, because the fragment instance can outlive its view. In onDestroyView I clear the paging handler's callbacks, so no re-enable reaches a listener whose view is gone. I also reset isLoadingNews, isReloadPending and hasReachedEnd, since the next view starts over from page 0. One edge remains. If the old view was destroyed mid-request and the result arrives only after the new view has requested page 0, it is accepted as that page. Without an identity on the result nothing in the fragment can tell the two apart. That is an accepted residual, and much narrower than today's behaviour.

loadNews itself does not refuse requests. The scroll listener is already switched off while a page loads and after the end is reached. Refusing an onLoadMore there would probably leave the listener believing it is loading a page that was never asked for, and that page would be silently skipped. loadNews only cancels the waiting re-enable and marks the request as pending before running onPreExecute.

resetLoadNews gains the deferral branch and clears hasReachedEnd before it clears the adapter, so a reload after the end was reached can page again. In the deferred case it leaves the list alone, because the spinner is already showing for the pending load. The reload proper runs from onNewsFavoriteResult, which clears isLoadingNews first, so the call goes through to the normal path.

The result handler's order matters. It checks the pending flag first, then clears it. Next it looks at the reload flag, so a dropped page never touches the adapter or the translation queue. Only then does it stop the spinner, record an empty page, append and schedule the re-enable. Because isLoadingNews is cleared before resetLoadNews runs, the deferred reload is not deferred a second time.

One risk is a request whose result never arrives. Then isLoadingNews stays true, and a FAVORITE reload waits forever. Today the spinner would also spin forever and paging would stay off, so only the reload path differs. The placeholder wording for load errors suggests the view model probably reports failures as an empty list rather than staying silent. If so, an error also clears the pending state, and it now also ends paging until the next reload, which is the sensible outcome for a failed fetch.

Several comments go stale. The class header describes the result as always appended with paging re-enabled after 500 ms, and now it has to mention ignored results, deferred reloads, the empty-page stop and the cancelled re-enable. The Javadoc on onNewsFavoriteResult has to say the same. The onSettingsEvent summary should note that FAVORITE may wait for a page in flight. onDestroyView's comment gets a companion explaining why the paging state is dropped there.

A test can pin this down without the network. It should request a page, deliver an empty list and check that paging is still off after the delay. It should deliver a value with no request pending and check that the adapter is unchanged. It should fire a FAVORITE event during a load, then deliver one stale page and one page-0 result, and check that only page 0 is shown. A last case should start a reload inside the 500 ms window after a page and check that paging stays off until the reload's own result arrives.

@@ -2,8 +2,11 @@
  * Bottom sheet that pages through the user's favourite news. Setup happens on the first onResume
  * that finds no adapter: it observes the view model, styles the sheet, starts two handler threads
  * and builds the list with an endless scroll listener that requests page 0. Each loadNews call
- * shows the refresh spinner and blocks further paging until the LiveData result arrives. The
- * result is appended, translation counts are queued and paging is re-enabled after 500 ms. A tap
+ * shows the refresh spinner and blocks further paging until the LiveData result arrives. Results
+ * that arrive while no page is pending are ignored, and a reload asked for during a load waits for
+ * that load and drops its page. Otherwise the result is appended, translation counts are queued
+ * and paging is re-enabled after 500 ms, unless the page was empty, which ends paging until the
+ * next reload. A new request cancels a re-enable that is still waiting. A tap
  * opens the article and marks it seen, a long press opens an actions sheet, and settings events
  * refresh or reload the list. The handler threads are quit when the view or the fragment is
  * destroyed.
@@ -92,6 +95,23 @@
   private HandlerThreadCheckSeen<NewsViewHolder> mHandlerCheckSeen;
   private HandlerThreadGetNumTranslate<NewsAdapter> mHandlerGetNumTrans;
   private NewsViewModel newsViewModel;
+  /**
+   * Main-thread handler used only to re-enable paging after a page has been added, so any
+   * re-enable still waiting can be cancelled.
+   */
+  private final Handler pagingHandler = new Handler();
+  /**
+   * True from the moment a page is requested until its result is handled.
+   */
+  private boolean isLoadingNews;
+  /**
+   * True once a page came back empty; paging stays off until the list is reloaded.
+   */
+  private boolean hasReachedEnd;
+  /**
+   * True when a reload was asked for while a page was still loading.
+   */
+  private boolean isReloadPending;
 
   /**
    * @param isDifficult : flag indicate if news read is difficult
@@ -151,13 +171,35 @@
   }
 
   /**
-   * The list is copied into an ArrayList because updateRecyclerView requires one. The spinner
-   * stops at once, but further paging stays blocked for 500 ms after the items are added.
+   * Results that arrive while no page is pending, such as a value delivered again to a new
+   * observer, are ignored. If a reload was asked for while the page was loading, the page is
+   * dropped and the reload starts now. Otherwise the list is copied into an ArrayList because
+   * updateRecyclerView requires one. The spinner stops at once, but further paging stays blocked
+   * for 500 ms after the items are added, and until the next reload once a page comes back empty.
    */
   private void onNewsFavoriteResult(@NonNull List<News> news) {
+    if (!isLoadingNews) return;
+    isLoadingNews = false;
+
+    if (isReloadPending) {
+      // The page belongs to the list that is being replaced, so it is not shown.
+      isReloadPending = false;
+      resetLoadNews();
+      return;
+    }
+
     swipeRefreshLayout.setRefreshing(false);
+    if (news.isEmpty()) hasReachedEnd = true;
     updateRecyclerView(new ArrayList<>(news));
-    new Handler().postDelayed(() -> scrollListener.setCanLoadMore(true), 500);
+    if (!hasReachedEnd) pagingHandler.postDelayed(this::enableLoadMore, 500);
+  }
+
+  /**
+   * Re-enables paging unless a new page is already loading or the end of the list was reached.
+   */
+  private void enableLoadMore() {
+    if (isLoadingNews || hasReachedEnd) return;
+    scrollListener.setCanLoadMore(true);
   }
 
   private void initUI() {
@@ -244,6 +286,10 @@
   /** Load news */
   private void loadNews(int offset) {
 
+    // A re-enable still waiting from the previous page must not open paging during this request.
+    pagingHandler.removeCallbacksAndMessages(null);
+    isLoadingNews = true;
+
     // Shows the spinner and blocks further paging until onNewsFavoriteResult re-enables it.
     onPreExecute.execute();
 
@@ -265,8 +311,16 @@
   }
 
   private void resetLoadNews() {
+    // A page still loading would land on the cleared list, so the reload waits for it and
+    // onNewsFavoriteResult starts the reload once that page has been dropped.
+    if (isLoadingNews) {
+      isReloadPending = true;
+      return;
+    }
+
     // Items are cleared and the page count is reset before page 0 is requested, so the reload
-    // starts from a clean list.
+    // starts from a clean list and can page again after the end was reached.
+    hasReachedEnd = false;
     adapter.resetItems();
     scrollListener.resetState();
     showLoadingPlaceholder();
@@ -336,6 +390,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A waiting paging re-enable belongs to the old view, and the paging state starts over with
+    // the next view, which requests page 0 again.
+    pagingHandler.removeCallbacksAndMessages(null);
+    isLoadingNews = false;
+    isReloadPending = false;
+    hasReachedEnd = false;
     // The handler threads are recreated by initUI when the next view is set up.
     quitHandlerThreads();
   }
@@ -378,7 +438,8 @@
   @Override
   public void onSettingsEvent(EventSettingsHelper event) {
     super.onSettingsEvent(event);
-    // FONT_SIZE and LEARNING_MODE rebind every row, and FAVORITE reloads from page 0.
+    // FONT_SIZE and LEARNING_MODE rebind every row, and FAVORITE reloads from page 0 once any
+    // page still loading has arrived.
     // CHANGED_LANGUAGE drops cached translation counts in both the worker and the adapter.
     switch (event.getStateChange()) {
       case FONT_SIZE:
